If the user refuses the microphone or camera permission on the incoming call screen, the answer button stays disabled. Tapping it does nothing and gives no explanation, so the button looks broken while the phone is ringing. A tap on answer without these permissions should tell the user what is missing and let them grant it. Answering must still be impossible until the permissions are granted.

In initViewSel the screen sets lavAnswer.isEnabled to false and then calls requestPermissionSel(). The only place here that enables the button again is onPermissionGrantedSel. Android does not deliver clicks to a disabled view, so after a refusal the listener on lavAnswer never runs. The gate itself is right, because a call should not be answered without microphone and camera, but it fails silently. The base class probably shows a message when the request is refused, but later taps on the button cannot lead to any message or to a second request.

I want the button to stay enabled and the check to move into its click handler. onPermissionGrantedSel records the grant in a private flag, answerPermissionGranted. While that flag is false, a tap shows the text from setUnGrantedHintSel in a toast, calls requestPermissionSel() again and returns. Reusing that text avoids a second wording for the same problem. The check comes before the balance is read, so nothing further in the handler runs without permission, just as a disabled button prevents it today.

I considered querying the system permission state directly in the click handler. That would notice a permission granted in the system settings at once, but it would also allow answering before onPermissionGrantedSel has run. That method calls its super implementation, which may do setup that the call needs, so I prefer to depend on the callback. The cost is small: after a grant in the settings, the first tap still shows the hint, the new request should then report the grant, and the next tap goes on to the balance check. Answering automatically after a late grant is another option, but the user should decide that with a fresh tap.

Take a user who refuses the camera and then taps answer. At present isEnabled is false, the handler is not called and nothing appears. With the change the flag is false, so the hint appears and the permission request starts again. If the user now grants access, the flag becomes true and the next tap reaches the balance check. A user who grants everything at the first request has the flag set before tapping, so the first tap goes straight to that check, as it does now. Taps without permission pass through the same 1000 ms throttle, so rapid tapping should not stack toasts and requests.

Two things in the base class still have to be checked: that requestPermissionSel() can safely be called more than once, and that a permanent refusal does not produce an annoying second message beside the toast. The description at the top of the file also has to change, since it says that the button is kept disabled. A test should pin down that a tap before the grant shows the hint, requests permission and never calls answerCallSel, and that a tap after onPermissionGrantedSel reaches the balance check.

@@ -1,6 +1,7 @@
 /*
- * Runs the incoming call screen. It starts the ring tone and keeps the answer button disabled
- * until record-audio and camera permissions are granted. If the user neither answers nor hangs up
+ * Runs the incoming call screen. It starts the ring tone and lets the user answer only once
+ * record-audio and camera permissions are granted; until then a tap on the answer button shows
+ * the permission hint and asks again. If the user neither answers nor hangs up
  * within 30 seconds, a coroutine hangs up automatically. Before answering, the user's balance is
  * compared with the invitation's per-minute charge, which defaults to 60, and the recharge dialog
  * opens when the balance is too low. Agora RTM invitation callbacks are forwarded to the view
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.jalvomex.bie.seeyalib.toolssel.extsel.commonsel.orElse
 import com.jalvomex.bie.seeyalib.toolssel.extsel.commonsel.orEmpty
@@ -44,9 +46,8 @@
         super.initViewSel()
 
         RingMangerSel.instance.playRingSel()
-        // Stays disabled until onPermissionGrantedSel enables it, so the call cannot be answered
-        // without microphone and camera access.
-        mBinding.incoming.lavAnswer.isEnabled = false
+        // The answer button stays enabled while permissions are missing, so that a tap on it can
+        // explain the problem and ask for them again.
         requestPermissionSel()
 
         mBinding.incoming.tvFree.visibility = View.GONE
@@ -68,6 +69,10 @@
         }
 
         mBinding.incoming.lavAnswer.setOnThrottleClickSel(1000L) {
+            if (!answerPermissionGranted) {
+                askPermissionAgainSel()
+                return@setOnThrottleClickSel
+            }
             //这里要判断下自己是不是够钱免费
             val balance = UserInfoLiveSel.value?.balance.orElse(0L)
             val demandFormContent = vm.invitationContent.get()
@@ -108,9 +113,23 @@
         }
     }
 
+    /**
+     * Set by onPermissionGrantedSel; while it is false the call cannot be answered, because
+     * microphone or camera access is missing.
+     */
+    private var answerPermissionGranted = false
+
+    /**
+     * Tells the user why the call cannot be answered yet and requests the permissions again.
+     */
+    private fun askPermissionAgainSel() {
+        Toast.makeText(this, setUnGrantedHintSel(), Toast.LENGTH_SHORT).show()
+        requestPermissionSel()
+    }
+
     override fun onPermissionGrantedSel() {
         super.onPermissionGrantedSel()
-        mBinding.incoming.lavAnswer.isEnabled = true
+        answerPermissionGranted = true
     }
 
     override fun setPermissionsSel(): List<String> = listOf(
